When the fallback branch of `CallbackRunnable` saves a user id, it truncates the session's `user-data` file before any new content is written. If the write then fails, or the process dies part way, the previously saved id is gone and an empty or half-written file remains. This matters because the data belongs to crash reporting, where sudden process death is expected.

A save should either take effect completely or leave the earlier `user-data` content as it was. A failed first save should leave no `user-data` file. Failures should still be logged rather than thrown, and a successful save should produce the same content in the same file.

The fallback branch gets the session's `user-data` file from `sessionFile`, builds the JSON text and opens the target directly with `FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it. The text only goes into a `BufferedWriter` at first, so a short payload probably reaches the file no earlier than `writer.flush()`. Between the opening and the end of the flush, the old content is already gone and the new content is not yet there.

The `catch` block logs "Error serializing user metadata." and the `finally` block closes the writer, so a failure never leaves `run()` through this path. Neither block restores anything, though. An `IOException` during the flush therefore costs the id that had been saved before as well as the new one. If the process is killed in that window, not even the log line appears. For data whose purpose is to be read after a crash, that is a poor moment to have an empty file.

Take a session whose `user-data` file holds the id `u-1`, and a run that wants to save `u-2` while the disk is full. Today, opening the file cuts it to zero bytes, the flush throws, the warning is logged, and the file stays empty or partial. The outcome I want is that the same failure still logs the same warning, while `user-data` keeps holding `u-1`. When nothing fails, the file should end up holding `u-2` with the same text and charset as today.

The cause is that the live file doubles as the work area, so I separate the two. The content goes to a staging file in the same directory, named after the target with `.tmp` appended, and is renamed over `user-data` only once it is complete. Because both paths share a directory, the rename stays within one file system, where Android replaces an existing target in a single step. A reader then finds either the old file or the new one.

I considered reading the old content first and writing it back inside the `catch` block. That does nothing for a killed process, and on a full disk the second write would probably fail just like the first. The platform's `AtomicFile` is another candidate, but on older Android versions it moves the base file aside to a backup while writing and relies on readers opening it through the same class. Whatever reads `user-data` probably opens it as an ordinary file, so a plain staging file and rename is the safer fit.

The order of the steps matters. A local flag, `contentWritten`, becomes true only after the write, the flush and a sync of the file descriptor have all succeeded. I include the sync because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty file under the final name. It makes each save somewhat slower, which I accept for one small file. The rename itself has to wait until the writer is closed, so it belongs in the `finally` block after `closeOrLog`.

That last step needs several outcomes, so I put it in a private helper, `finishUserDataWrite`, instead of nesting more conditions inside `run()`. If the content is complete and the rename succeeds, the helper returns. `renameTo` reports failure through its return value and does not throw for an ordinary failure, so a false result needs its own warning or it would pass silently. In every case other than success, the staging file is deleted and the target is left alone.

A few edge cases follow from this. If building the JSON throws, the staging file has usually never been opened, so the helper checks `exists()` before deleting. If the process dies mid-write, a stale `.tmp` file can remain, but the next save in that session truncates it. If the first save of a session fails, there is now no `user-data` file, where today there would be an empty or partial one. Readers probably cope with that already, because the branch also leaves the file untouched when the id is null. It is still worth checking whether anything lists the session directory and would trip over the extra name.

I leave the id check alone. It reads `userIdReference.reference` once for the null test and again for the value, which is a separate concurrency question. The header comment should state the new guarantee, and the comment about truncation has to be replaced because it stops being true.

A test should run the fallback code with an id and check that `user-data` holds it and that no `.tmp` file remains. A second should save `u-1`, make the next save fail by placing a directory at the staging path, and check that `user-data` still holds `u-1`. A third should cause the same failure with no earlier file and check that none appears.

@@ -4,8 +4,9 @@
  * casts each slot to the type the chosen target expects and invokes it. Nothing checks the slots
  * when the object is built, so a mismatched slot fails only with a ClassCastException inside
  * run(). Codes 0 to 28 each map to one call; every other code, negative ones included, runs the
- * inline user metadata writer in the else branch. There is no guard against running twice, so each
- * run repeats the call.
+ * user metadata writer in the else branch. That writer replaces the user-data file as a whole or
+ * not at all, so a run that fails part way leaves the content saved earlier in place. There is no
+ * guard against running twice, so each run repeats the call.
  */
 package app.dispatch
 
@@ -151,10 +152,13 @@
                 // id the file is not touched, but keys and entries below are still written.
                 if (userIdReference.reference as String? != null) {
                     val userId = userIdReference.reference as String
-                    // The per-session user-data file is opened with a plain FileOutputStream,
-                    // which truncates it, so each run replaces earlier content instead of
-                    // appending.
+                    // The content is first written to a staging file in the same directory, which
+                    // takes the place of the per-session user-data file only once it is complete.
+                    // Each successful run replaces earlier content instead of appending, and a
+                    // failed run leaves that content as it was.
                     val file = metadataStore.fileStore.sessionFile(sessionId, "user-data")
+                    val stagingFile = File(file.path + ".tmp")
+                    var contentWritten = false
                     var writer: BufferedWriter? = null
                     try {
                         val json: JSONObject = UserDataJson()
@@ -162,15 +166,23 @@
                         val content = json.toString()
                         // The writer is assigned inside the try block, so if opening the stream
                         // fails it is still null when the finally block runs.
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), UserMetadataStore.CHARSET))
+                        val output = FileOutputStream(stagingFile)
+                        writer = BufferedWriter(OutputStreamWriter(output, UserMetadataStore.CHARSET))
                         writer.write(content)
                         writer.flush()
+                        // The data must be on disk before the rename, or a power loss could leave
+                        // an empty file under the final name.
+                        output.fd.sync()
+                        contentWritten = true
                     } catch (e: Exception) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
                     } finally {
                         // Runs on every path, so the stream opened above is handed to closeOrLog
                         // even when writing fails.
                         CloseUtils.closeOrLog(writer, "Failed to close user metadata file.")
+                        // Comes after the close, so the staging file is never renamed or deleted
+                        // while it is still open for writing.
+                        finishUserDataWrite(stagingFile, file, contentWritten)
                     }
                 }
                 // An empty map or list skips its write, so a run with no id, no keys and no
@@ -197,4 +209,25 @@
         this.fourthParam = fourth
         this.type = type
     }
+
+    /**
+     * Ends one write of the user-data file after its writer was closed. A completely written
+     * staging file is renamed over the user-data file, which swaps the content in one step. In
+     * every other case the staging file is deleted and the user-data file keeps its earlier
+     * content, or stays absent if there was none.
+     */
+    private fun finishUserDataWrite(stagingFile: File, userDataFile: File, contentWritten: Boolean) {
+        if (contentWritten) {
+            // renameTo reports failure only through its result, so it has to be logged here.
+            if (stagingFile.renameTo(userDataFile)) {
+                return
+            }
+            Log.w("FirebaseCrashlytics", "Failed to replace user metadata file.")
+        }
+        // The staging file is missing when the failure came before it was opened. One that cannot
+        // be deleted is truncated by the next run that writes user data for the session.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to delete user metadata staging file.")
+        }
+    }
 }
